When an image comes from a ByteBuffer whose position is not 0, fetching it moves the caller's buffer back to 0. Any later fetch of the same data then copies bytes that were never part of the image. The buffer should end up exactly as it was handed in.

For kind 1 the fetcher copies the ByteBuffer into a fresh DataBuffer. In the finally block it then calls byteBuffer.position(0), and the comment there says this leaves the caller's buffer "at its start". That only restores the buffer when its position really was 0. A caller can hand in a buffer positioned past a header, or a view into a larger region. DataBuffer.write probably reads from the current position up to the limit. So the first copy is correct, but afterwards the position has moved backwards to 0, not back to where it began. The data object stays in the fetcher and is probably reused when a request is retried or re-run. On a later fetch the copy then includes the leading bytes, and the decoder gets a corrupted stream.

The smallest fix that fits the existing structure is to record byteBuffer.position() before the copy and restore that value in the same finally block. Writing from byteBuffer.duplicate() would also leave the caller's position alone. But it would drop the finally that the branch already relies on, and it would change how the branch is shaped. Restoring the saved position keeps the current try/finally and its behaviour when write throws: the buffer is still put back either way. The comment in the finally block has to change, because "left at its start" is no longer the promise. The class header describes kind 1, so it should now say that only the remaining bytes are copied and the position is kept.

Take an example: a buffer of capacity 100 with position 10 and limit 100. Today the first fetch copies 90 bytes and leaves the position at 0, so a second fetch copies 100 bytes. With the change both fetches copy the same 90 bytes and the position ends at 10. A buffer that starts at position 0 behaves exactly as before, so existing callers that pass fresh buffers see no difference.

A test should fetch twice from a buffer with a nonzero position. It should check that both results have the same length and content and that the position afterwards equals the original one. A second case, where write throws, should check that the position is still restored.

@@ -1,7 +1,8 @@
 /*
  * Turns in-memory image data into a fetch result, with kind choosing how data is read. Kind 0
- * wraps a Bitmap in a BitmapDrawable. Kind 1 copies a ByteBuffer into a DataBuffer and returns it
- * as a source to decode. Any other kind takes a Drawable and rasterizes vector drawables using the
+ * wraps a Bitmap in a BitmapDrawable. Kind 1 copies the remaining bytes of a ByteBuffer into a
+ * DataBuffer, leaves the buffer's position where it was, and returns the copy as a source to
+ * decode. Any other kind takes a Drawable and rasterizes vector drawables using the
  * request's config, size and scale. Every branch reports DataSource.MEMORY and returns at once
  * without using the continuation.
  */
@@ -59,15 +60,19 @@
 
             case 1: {
                 ByteBuffer byteBuffer = (ByteBuffer) data;
+                // Only the bytes from the current position to the limit belong to the image, so
+                // the starting position is remembered and restored rather than assumed to be 0.
+                int startPosition = byteBuffer.position();
                 DataBuffer source;
 
                 try {
                     source = new DataBuffer();
                     source.write(byteBuffer);
                 } finally {
-                    // The position is reset to 0 in finally whether write succeeds or throws, so
-                    // the caller's buffer is left at its start.
-                    byteBuffer.position(0);
+                    // The position is put back in finally whether write succeeds or throws, so
+                    // the caller's buffer is left exactly as it was handed in and a later fetch
+                    // copies the same bytes again.
+                    byteBuffer.position(startPosition);
                 }
 
                 Context context = imageRequest.context;
